When one push contains both an UPDATE_SPACE and an RPC command, the stored cacheTime can end up reflecting the older command, so a requested cache reset is lost or a newer time is wiped. The newest of these commands should decide the value, whichever kind it is.

processCMD walks the pushed array from last to first, and the isSetCacheTime check on UPDATE_SPACE shows the intent: the entry nearest the end is the newest, so it wins. The RPC branch takes no part in that rule. It writes 0 to cacheTime whenever it is reached, without looking at isSetCacheTime, and it does not set the flag afterwards. Two commands that write the same preference are therefore settled by walk order, and in a backwards walk the last write comes from the oldest entry.

Take an array holding UPDATE_SPACE with reqRpcTime 5000 and then RPC. Today RPC is met first and stores 0, the flag stays false, and the older UPDATE_SPACE then stores 5000, so the reset disappears. With RPC also claiming the flag, the result stays 0. In the reverse order, RPC and then UPDATE_SPACE with 5000, the present code stores 5000 and then overwrites it with 0; with the RPC branch respecting the flag, 5000 stands. The welcome init task uses the same preferences file, and probably reads this value to decide whether to query the server again, so a lost reset could leave stale images in place.

I considered walking the array forwards and letting each write replace the previous one. That would also change the order in which DELETE_OB_BY_ID tasks are queued and which entries have already been handled when a parse error abandons the rest. Sharing the existing flag between the two branches is the smaller step and keeps the walk as it is.

A skipped RPC entry falls through to the DELETE_OB_BY_ID comparison, which does not match, so nothing else happens for it. Deletes never consult the flag and are queued as before. Arrays with only one of the two kinds end with the same stored value as now. A test should pin both mixed orders, several RPC entries around one UPDATE_SPACE, and a delete placed earlier in the array than the deciding entry. The comments describing the old precedence have to change too.

@@ -338,7 +338,8 @@
 
 	/**
 	 * Handles a pushed JSON array whose entries carry a CdpSyncOrder in their "pl" field. Entries
-	 * are walked from last to first, and any parse error abandons the remaining entries.
+	 * are walked from last to first, and any parse error abandons the remaining entries. Of all
+	 * UPDATE_SPACE and RPC entries, only the one nearest the end of the array decides cacheTime.
 	 */
 	final void processCMD(String data) {
 		boolean isSetCacheTime = false;
@@ -352,21 +353,23 @@
 				if(order.cmd.equals("ADD_SPACE_OB")||order.cmd.equals("UPDATE_SPACE_OB")){
 					continue;
 				}
-				// Because the walk runs backwards, only the last UPDATE_SPACE entry in the array
-				// sets cacheTime. An RPC entry met later in the walk, which sits earlier in the
-				// array, still resets cacheTime to 0.
+				// Because the walk runs backwards, the first UPDATE_SPACE or RPC entry met is the
+				// newest one. It alone decides cacheTime: UPDATE_SPACE stores its reqRpcTime and
+				// RPC resets it to 0. Entries of either kind that sit earlier in the array are
+				// older and must not overwrite that value.
 				if(order.cmd.equals("UPDATE_SPACE")&&!isSetCacheTime){
 						mContext.getSharedPreferences(TAG_WEL, Context.MODE_PRIVATE)
 						.edit()
 						.putLong("cacheTime", order.spaceInfo.reqRpcTime)
 						.commit();
 						isSetCacheTime = true;
-				}else if(order.cmd.equals("RPC")){
+				}else if(order.cmd.equals("RPC")&&!isSetCacheTime){
 					LogCatLog.d("welcome","cmd = RPC,clear cache time");
 					SharedPreferences.Editor editor = mContext.getSharedPreferences(TAG_WEL, Context.MODE_PRIVATE)
 					.edit();
 					editor.putLong("cacheTime", 0);
 					editor.commit();
+					isSetCacheTime = true;
 				}else if(order.cmd.equals("DELETE_OB_BY_ID")){
 					WelcomeDeleteTask deleteTask = new WelcomeDeleteTask(this,order.spaceInfo.spaceObjectList);
 					Thread thread = new Thread(deleteTask);
